Calling the service hotline from the about screen is fragile. The number dialed is simply "tel:" plus whatever text the hotline view shows. Any label or separator text ends up in the call URI. A '#' cuts off everything after it, and an empty view still starts a call. On a device that cannot place calls, granting the permission crashes the screen, because nothing can handle the call.

The hotline should dial exactly the dialable number shown. If there is nothing to dial, or the device cannot dial, the user should get a short explanation instead of a failed call or a crash.

Today a tap on `tv_about_us_service_phone` first requests `CALL_PHONE` through AndPermission. In `onGranted` it builds an `ACTION_CALL` intent whose data is `Uri.parse("tel:" + tvServicePhone.getText())` and passes it straight to `startActivity`. The field comment states the contract plainly: whatever the layout shows is what gets called. That contract is the weakness. A text view is for display, and the number in it is formatted for people, not for a dialer.

There are several concrete problems.

First, `Uri.parse` does no encoding. It splits the string on URI syntax, so a '#' in the number starts a fragment. For a displayed "4001234567#2", the present code produces a URI whose scheme-specific part is "4001234567" with fragment "2", and the extension is lost.

Second, if the shown text carries a label or other non-dialable characters, they go into the tel URI unchanged. An example is "服务热线：400 123 4567". The dialer may reject that or read it unpredictably.

Third, an empty text still triggers the permission request and then a call to "tel:", which is pointless.

Fourth, and most serious, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing handles calls, as on a tablet without telephony. Nothing catches that exception, so the user grants a permission and the activity crashes.

The fix has to stay inside the dialing path. I want one place that turns the displayed text into a dialable number. I walk the characters and keep the ones `PhoneNumberUtils.isReallyDialable` accepts: ASCII digits, '*', '#' and '+'. A '+' is kept only when it comes before anything else, since a plus sign is only meaningful as the international prefix. Spaces, dashes, brackets, colons and label characters all fall away. This needs a new import of `android.telephony.PhoneNumberUtils`, which is part of the platform SDK. I considered `PhoneNumberUtils.stripSeparators`, but it keeps pause and wait characters and letters like 'N' and ';'. Those are not wanted for a public hotline, so the explicit loop is clearer about what survives.

I compute the number once in `onClick`, before the permission request starts, and keep it in a final local for the anonymous `onGranted` action to capture. That decides the empty case early. If nothing dialable remains, I show a one-button dialog saying the hotline number is invalid and do not ask for `CALL_PHONE` at all. A `break` inside the case block leaves the switch, which matches how the other cases end. Asking for a phone permission that can never be used would only confuse the user.

For the URI I switch from `Uri.parse` to `Uri.fromParts("tel", number, null)`. `fromParts` treats the whole second argument as the scheme-specific part and encodes it. A '#' becomes %23 instead of starting a fragment, so "4001234567#2" reaches the dialer whole.

For the crash, I check `intent.resolveActivity(getPackageManager())` before starting the call. If it returns null, I show a dialog saying the device cannot place calls and return from the action. I prefer this to wrapping `startActivity` in a try/catch, because the check says what is meant. It also avoids using an exception for an expected device capability. The call inside the anonymous `Action` resolves to the activity's `getPackageManager`, just as `startActivity` already does there.

Both failure dialogs go through `showOneButtonDialog`, with the same arguments the denied path already uses: `AboutUsActivity.this`, `true` and the "确定" button. The title is "拨号提示". The two messages are "服务热线号码无效，无法拨打" and "当前设备无法拨打电话". The callback has nothing to do here; closing the dialog is enough. So I put a small private helper next to `intoIntent` that takes the message and passes an empty `MyCallback`. That keeps the two call sites short and consistent.

The denied path stays as it is. It still shows the settings dialog and sends the user through `intoIntent` to the app-details page. The back button and the function-introduction row are also unchanged. The two fragments that start `AboutUsActivity` with a plain intent are unaffected, because nothing about how the activity is launched changes.

Three comments become false and have to be corrected. The file header says the app calls the number shown on screen; it should now say it calls the dialable part of that number. The field comment on `tvServicePhone` says whatever the layout shows is what gets called. The inline comment in `onGranted` describes the URI as "tel:" followed by the view's content. That one has to explain `fromParts` and the resolve check instead.

Here are two examples. With a displayed "400-123-4567", the present code dials "tel:400-123-4567". The new code extracts "4001234567", asks for the permission, and dials a tel URI carrying exactly those digits. With an empty view, the present code requests `CALL_PHONE` and then calls "tel:". The new code shows the invalid-number dialog and makes no permission request. A text such as "+86 400 123 4567" keeps its leading plus and becomes "+864001234567". A stray plus in the middle of the text is dropped.

A test should pin down the extraction. It should cover separators being removed, '#' and '*' being kept, a leading '+' kept and an inner '+' dropped, full-width or label characters dropped, and an all-label text giving an empty string. On the intent side, an instrumented test can check that the call intent's data has scheme "tel" and that its scheme-specific part equals the extracted number, '#' included. It can also check that no activity is started when resolution fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: a back button, a row that opens the function introduction in a web view,
  * and a service phone number that can be dialed. Every tap goes through one onClick switch keyed
- * on the view id. Dialing first asks for the CALL_PHONE runtime permission through AndPermission.
- * If it is granted, the app calls the number shown on screen; if it is denied, a one-button dialog
- * leads through intoIntent to this app's system settings page.
+ * on the view id. Dialing first reduces the shown text to its dialable characters; if none remain,
+ * a one-button dialog explains that the number is invalid and no permission is requested.
+ * Otherwise it asks for the CALL_PHONE runtime permission through AndPermission. If it is granted,
+ * the app calls that number, or explains in a dialog that the device cannot place calls; if it is
+ * denied, a one-button dialog leads through intoIntent to this app's system settings page.
  */
 package com.selriza.android.edu.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,8 +38,8 @@
     private LinearLayout lyFunctionIntroduction;// 功能介绍
 
     /**
-     * The number dialed is read from this view's text when the permission is granted, so whatever
-     * the layout shows is what gets called.
+     * The number dialed is derived from this view's text when it is tapped: only the characters a
+     * dialer accepts are kept, so labels and separators shown by the layout are not dialed.
      */
     private TextView tvServicePhone;// 服务热线
 
@@ -78,6 +81,12 @@
             // onGranted or onDenied after start(), so the call never happens inside onClick
             // itself.
             case R.id.tv_about_us_service_phone: {
+                // Nothing dialable means there is nothing to call, so no permission is requested.
+                final String servicePhone = getDialableServicePhone();
+                if (servicePhone.length() == 0) {
+                    showCallFailedDialog("服务热线号码无效，无法拨打");
+                    break;
+                }
                 //申请拨打电话权限
 
                 AndPermission.with(this)
@@ -89,9 +98,16 @@
                                 Intent intent = new Intent(Intent.ACTION_CALL);
                                 // ACTION_CALL dials directly without a dialer confirmation, which
                                 // is why the CALL_PHONE permission must be granted first; the URI
-                                // is "tel:" followed by the text view's content.
-                                Uri data = Uri.parse("tel:" + tvServicePhone.getText());
+                                // is built with fromParts so that a '#' in the number is encoded
+                                // instead of being read as the start of a fragment.
+                                Uri data = Uri.fromParts("tel", servicePhone, null);
                                 intent.setData(data);
+                                // Devices without telephony have nothing to handle the call, and
+                                // starting it anyway would throw.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    showCallFailedDialog("当前设备无法拨打电话");
+                                    return;
+                                }
                                 startActivity(intent);
 
                             }
@@ -130,4 +146,35 @@
         intent.setData(uri);
         startActivity(intent);
     }
+
+    /**
+     * Reduces the service phone text to the characters a dialer accepts: digits, '*', '#', and a
+     * '+' only when it comes first. Returns an empty string when nothing dialable is shown.
+     */
+    private String getDialableServicePhone() {
+        CharSequence text = tvServicePhone.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (PhoneNumberUtils.isReallyDialable(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Tells the user why no call is placed; closing the dialog is all that is needed.
+     */
+    private void showCallFailedDialog(String message) {
+        showOneButtonDialog(AboutUsActivity.this, true, "拨号提示", message, "确定", new MyCallback() {
+            @Override
+            public void onclick() {
+            }
+        });
+    }
 }
